The help list always shows exactly 13 questions, whatever the FAQ data actually holds. If the question and answer arrays in FAQUtils are ever trimmed below 13 entries, opening the help screen crashes while drawing the last rows. If questions are added, the extra ones never appear. If the two arrays differ in length, a row can end up with a question but no answer. The list should show one row for every question that has a matching answer, so the FAQ content can change without the help screen breaking or hiding entries.

Today `getCount` returns the literal 13, and its own comment admits the risk. `FAQUtils.issue` and `FAQUtils.answer` need at least 13 entries, or binding position 12 throws ArrayIndexOutOfBoundsException. `getView` indexes both arrays directly with `position`, as `FAQUtils.issue[position]` and `FAQUtils.answer[position]`. So the row count and the data are two separate facts that nothing ties together. The adapter's correctness depends on someone remembering to edit this number whenever the FAQ text changes.

This can go wrong in three ways. If the arrays shrink, the ListView asks for positions the arrays don't have, and the screen crashes as soon as those rows are bound. If the arrays grow, the extra questions are silently dropped, because the list never asks for positions past 12. If one array is longer than the other, the shorter one sets the real limit, and a fixed 13 can exceed it. The class header also describes "a fixed set of 13 question rows", so that text has to change too.

The fix is to derive the count from the data: `Math.min(FAQUtils.issue.length, FAQUtils.answer.length)`. Taking the minimum rather than just `issue.length` matters. Every row reads both arrays at the same index, so the only safe positions are those where both arrays have an entry. A question without an answer would crash `getView` on the answer lookup. Leaving that row out is the reasonable result, since the row cannot be drawn.

I considered keeping 13 and clamping inside `getView` instead, skipping or blanking positions past the end of either array. That leaves the list reporting rows that hold nothing real. It would also put empty clickable rows on screen that can still fire the TCAgent event with a question number that has no question. Fixing the count at its source is simpler, and it keeps `getView`'s direct indexing valid by construction. Another option is a second constant next to the data, but that only moves the hand-kept number somewhere else.

Some things stay put. The open-state bookkeeping in `openPositions` is keyed by position and reads false for positions never stored. A longer list therefore starts with every new row collapsed, as today. The click listener and its event label, built from `posi+1`, are unchanged. With more than 13 questions the labels simply continue past "问题13", which matches how they are already numbered. `getItemId` still returns the position. Both places that build this adapter pass only a context, so the constructor and everything they rely on stay the same.

Some examples with concrete sizes. With 13 questions and 13 answers, the old code shows 13 rows and the new code also shows 13, so nothing changes for the current data. With 15 entries in each array, the old code shows 13 rows and hides questions 14 and 15, while the new code shows all 15. With 12 entries in each, the old code throws at position 12 once that row is bound, and the new code shows 12 rows. With 14 questions and 13 answers, the old code happens to work with 13 rows, and the new code also gives 13, because the minimum guards the answer lookup.

One edge case is empty arrays. The count becomes 0 and the list is simply empty, which is better than the crash the old code would hit at position 0. I am not adding a null check on the arrays. They are probably static initialised arrays, and `getView` already dereferences them without one, so that assumption is unchanged.

A test should set the FAQ arrays to several sizes and check that `getCount` equals the shorter length. It should then bind every position from 0 to `getCount() - 1` and check that no exception is thrown and that each row's question text matches `FAQUtils.issue` at that index. It should also check that 13 entries in each array still gives 13 rows.

@@ -1,6 +1,6 @@
 /*
- * Backs a help list with a fixed set of 13 question rows, filling each row from FAQUtils.issue and
- * FAQUtils.answer at the same index. Tapping a question shows or hides its answer and swaps the
+ * Backs a help list with one question row per entry that FAQUtils.issue and FAQUtils.answer both
+ * hold, filling each row from the two arrays at the same index. Tapping a question shows or hides its answer and swaps the
  * arrow icon. The open state is kept per position in a SparseBooleanArray, so recycled row views
  * are redrawn with the correct state. Opening an answer also logs a TCAgent event tagged with the
  * login state from HelpAndCallbackFragment.judgeUserID.
@@ -37,9 +37,10 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed row count: FAQUtils.issue and FAQUtils.answer need at least 13 entries, or binding
-		// position 12 throws ArrayIndexOutOfBoundsException.
-		return 13;
+		// One row per question that also has an answer: getView reads both arrays at the same
+		// index, so the shorter array bounds the list, and added or removed FAQ entries show up
+		// without touching this adapter.
+		return Math.min(FAQUtils.issue.length, FAQUtils.answer.length);
 	}
 
 	@Override
